The check that decides whether a table already has a column is only a text search over the table's whole CREATE statement. Any column, type or default whose text merely contains the requested name counts as a match. Underscores in the name also act as wildcards. A migration can therefore wrongly conclude a column exists and skip adding it. I want the check to answer only for real columns, matched by exact name and ignoring case as SQLite does. I also want a way to ask the helper for a table's actual column names, so migrations and diagnostics can inspect the schema directly.

Today checkColumnExists runs a raw query against sqlite_master with two bound arguments: the table name, compared with =, and "%" + columnName + "%", compared with LIKE against the sql column. That column holds the full CREATE TABLE text, so the method returns true whenever the requested name appears anywhere in that text. The cursor's moveToFirst result is returned. A SQLiteException is logged and gives false, and the cursor is closed in the finally block.

The weakness is the LIKE match. It is a substring test, so a column whose name contains the requested one counts. So does a type name, a default value or a constraint. LIKE also treats _ as "any single character", and column names here are snake_case. Migrations rely on this method: the table classes call it to decide whether an ALTER has already happened. A false positive means a column is never added, and later inserts that name it fail.

I want two things. First, a public way to list a table's columns by name, which the helper lacks today. Second, checkColumnExists built on that list with an exact, case-insensitive comparison. SQLite treats identifiers case-insensitively, so equalsIgnoreCase matches how the database itself resolves names. PRAGMA table_info(table) returns one row per column with a name field, in declaration order. It also reflects columns added later by ALTER TABLE ADD COLUMN. Reading that field is the direct way to get the parsed column list instead of parsing CREATE text myself.

I considered tightening the LIKE pattern instead, for example with delimiters around the name. The CREATE text can use quotes, brackets, tabs, newlines or commas in many places, so any pattern stays guesswork. Escaping the underscores would fix the wildcard but not the substring problem. The pragma avoids all of that.

A pragma cannot take bound parameters for its argument, so the table name is spliced into the string inside double quotes. That mirrors getCount, which also concatenates a fixed table name, and I document the same requirement. The new getColumnNames looks up the name column's index with getColumnIndex and walks the rows with moveToNext. If the index is missing it stops at once and returns an empty list. On a SQLiteException it logs, clears whatever it collected and returns an empty list. The cursor is closed in a finally block with the same null and isClosed guard the old check used. For a table that does not exist, the pragma simply returns no rows, so the list is empty and checkColumnExists returns false, as it does now. A query failure also still ends in false, but the log line now comes from getColumnNames.

One small difference: the old = comparison on sqlite_master.name was case-sensitive, while the pragma resolves the table name case-insensitively. Callers pass fixed constants, so that should not matter. The table classes probably call this during onUpgrade, when the cached handle is the database being upgraded, so the pragma runs on the right connection. The signature of checkColumnExists stays the same, so those callers compile unchanged. The class comment lists which wrappers swallow errors and what they return, so it has to mention the column listing and its empty-list result.

Take a table whose only relevant column is app_version, and a check for version. Today the pattern %version% matches the CREATE text and the method returns true. With the change, getColumnNames yields app_version, which is not equal to version, so the result is false. For a check of user_id against a column named userXid, the old pattern matches because _ matches X; the new check returns false. A check for USER_ID against a real user_id column returns true both before and after.

A test should pin down several cases on a table with columns such as id, app_version and session_user_id. checkColumnExists should be false for version and user_id, and true for ID and app_version. getColumnNames should return the names in declaration order, including a column added by ALTER TABLE ADD COLUMN. A missing table should give an empty list and false.

@@ -3,7 +3,8 @@
  * creation, insert, update-or-insert, delete, row count, raw query and batched statements. A
  * singleton helper and one cached writable handle live in statics, so getDBHelper must run first
  * and every wrapper works on the same connection. Write wrappers rethrow SQLiteException as
- * IOException, while delete, count, query and the column check log it and return 0, null or false.
+ * IOException, while delete, count, query, the column listing and the column check log it and
+ * return 0, null, an empty list or false.
  * onUpgrade walks per-version migrations, mostly delegated to EventTable and SessionTable, with
  * the last one built here from raw SQL.
  */
@@ -178,27 +179,18 @@
     }
 
     /**
-     * Uses LIKE to match columnName as a substring of the table's whole CREATE statement in
-     * sqlite_master, not against a parsed column list; returns false if the table is missing or
-     * the query throws.
+     * Compares columnName against the names getColumnNames reports for tableName, ignoring case as
+     * SQLite does for identifiers, so a name that only appears inside another column name, a type
+     * or a default value does not count; returns false if the table is missing or the query throws.
      */
     public boolean checkColumnExists(String tableName, String columnName) {
-        boolean result = false ;
-        Cursor cursor = null ;
-        try{
-            cursor = getSQLiteDatabase().rawQuery("select * from sqlite_master where name = ? and sql like ?"
-                    , new String[]{tableName, "%" + columnName + "%"});
-
-            result = cursor.moveToFirst() ;
-        } catch (SQLiteException e) {
-            Log.e(TAG, "Method checkColumnExists(String tableName, String columnName) fail.", e);
-        } finally {
-            if(null != cursor && !cursor.isClosed()){
-                cursor.close() ;
-            }
-        }
-
-        return result ;
+        for (String name : getColumnNames(tableName)) {
+            if (name.equalsIgnoreCase(columnName)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void createTable(String createTableSql) throws IOException {
@@ -254,6 +246,34 @@
                 throw new IOException(e);
             }
         }
+    }
+
+    /**
+     * Lists the columns of tableName in declaration order as PRAGMA table_info reports them. The
+     * table name is spliced into the pragma, so it must be a fixed name; a missing table gives an
+     * empty list, and so does a failing query after it is logged.
+     */
+    public List<String> getColumnNames(String tableName) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = getSQLiteDatabase().rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Method getColumnNames(String tableName) fail.", e);
+
+            columns.clear();
+        } finally {
+            if (null != cursor && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+
+        return columns;
     }
 
     /**
